On insert, the app and tenant ids copied from request headers do not reach the entity in the common case. The configured column name is used as the property name, so the default tenant_id column does not match a tenantId field. The header text is also passed as a String, even into Long or Integer id fields. The ids should land in the matching entity property, converted to that property's type.

In insertFill, once a request is bound to the thread, the handler reads a header named after each configured column. It then passes the same column name straight to setFieldValByName. But setFieldValByName works on entity properties, not columns. With TenantLineHandler's default tenant_id column, the entity property is normally tenantId, so there is no tenant_id property to fill. The library probably checks for a setter and silently skips, which means the tenant id is never filled. The value is also handed over as the raw header String. An entity whose id field is a Long or Integer would get a String pushed into a numeric property, so this path fails even when the name happens to match.

The fix belongs in one small private helper shared by both ids, since the app and tenant branches differ only in the column name. The helper still reads the header by the column name, because that is the contract clients follow today. It then resolves the property. If the entity has a setter under the column name as given, it keeps that name, so setups that already configure a camel-case column keep working. Otherwise it falls back to StringUtils.underlineToCamel from MyBatis-Plus. I do not call underlineToCamel unconditionally, because it lower-cases its input first and would turn appId into appid. After that, the helper looks at the setter type. A Long or Integer property gets the trimmed header parsed into that type. Any other type keeps the String as before.

For edge cases, a missing header still passes null, just as today, so that case does not change. A blank header for a numeric field becomes null rather than a failed parse. A non-numeric header for a numeric field throws a NumberFormatException. I think that is better than storing nonsense, and it only happens on a malformed request. Primitive long and int fields are deliberately not handled, because a null could not be stored in them; entities normally use wrappers. The comment above the two calls has to change, since it currently says that header names equal column names but not which property is filled. It needs to say that the header is named after the column while the property is resolved from it. updateFill does not touch the ids, so nothing changes there.

Take an example: tenant_id as the column, an entity with a Long tenantId, and a tenant_id header of "42". Today setFieldValByName receives "tenant_id" and "42", and the entity's tenantId stays null. With the helper, the property resolves to tenantId and the value becomes 42L. For an app column configured as appId on a String appId field with header "abc", the name is found as given, and "abc" is stored just as it is now.

A test should pin down three things. A snake-case tenant column must fill a camel-case Long property. A camel-case column must keep its own name. A blank header on a numeric id must leave it null.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 import com.baomidou.mybatisplus.extension.plugins.handler.TenantLineHandler;
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.calberel.handler.AppLineHandler;
 import com.calberel.session.SessionUtil;
 
@@ -61,15 +62,15 @@
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes != null) {
             // Header names equal column names; with TenantLineHandler's default tenant_id column,
-            // the tenant_id header is read, and a missing header gives null.
+            // the tenant_id header is read into the tenantId property, and a missing header gives null.
             HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
             if (appLineHandler != null) {
                 // 设置appId值
-                setFieldValByName(appLineHandler.getAppIdColumn(), request.getHeader(appLineHandler.getAppIdColumn()), metaObject);
+                fillIdFromHeader(request, appLineHandler.getAppIdColumn(), metaObject);
             }
             if (tenantLineHandler != null) {
                 // 设置tenantId值
-                setFieldValByName(tenantLineHandler.getTenantIdColumn(), request.getHeader(tenantLineHandler.getTenantIdColumn()), metaObject);
+                fillIdFromHeader(request, tenantLineHandler.getTenantIdColumn(), metaObject);
             }
         }
         
@@ -81,6 +82,26 @@
         setFieldValByName("modifier", userNo, metaObject);
         // 设置修改时间
         setFieldValByName("modified", LocalDateTime.now(), metaObject);
+    }
+
+    /**
+     * Copies the header named after the column into the entity property backing that column. The
+     * column name is used as is when the entity has such a property, otherwise its camel case form.
+     * Long and Integer properties receive the parsed header; a blank header gives null for them.
+     */
+    private void fillIdFromHeader(HttpServletRequest request, String column, MetaObject metaObject) {
+        String value = request.getHeader(column);
+        String property = metaObject.hasSetter(column) ? column : StringUtils.underlineToCamel(column);
+        Object fieldVal = value;
+        if (value != null && metaObject.hasSetter(property)) {
+            Class<?> type = metaObject.getSetterType(property);
+            if (Long.class.equals(type)) {
+                fieldVal = StringUtils.isBlank(value) ? null : Long.valueOf(value.trim());
+            } else if (Integer.class.equals(type)) {
+                fieldVal = StringUtils.isBlank(value) ? null : Integer.valueOf(value.trim());
+            }
+        }
+        setFieldValByName(property, fieldVal, metaObject);
     }
 
     /**
